When the camera answers a command with a body of unknown length, such as a chunked reply, the task never reads that body. It returns the status code, but the response buffer stays empty or keeps a body from an earlier request on the same task. A reply with no entity at all throws and prints a stack trace before the status is returned. A read that fails part way leaves a cleared buffer full of old bytes. The response buffer should always hold exactly the latest body, whatever its length, and hold nothing when there is none.

Both request methods handle the response the same way once the status line is read. They call getEntity(), ask it for getContentLength(), and copy the content into responseBuffer only when that length is not -1. The comment in postRequest says this outright: with an unknown length, as in chunked replies, the body is not read and responseBuffer keeps whatever an earlier request on this task left. The class header repeats the limit as "a response body of known length is kept".

This is a real gap, not a choice made on purpose. The read loop does not use the length at all. It reads 100 KiB chunks into a ByteArrayOutputStream until read returns -1, then sizes the ByteBuffer from the bytes actually received. totalLen only acts as a gate. Any reply that omits Content-Length, whether it is chunked or closes the connection to mark its end, is dropped even though the loop would handle it fine.

Take a chunked reply to a get_camprop query with a 512-byte body. getContentLength() returns -1. The if is skipped, nothing is read, and the method returns 200. responseBuffer is still null on a fresh task, or still holds an earlier body if the task has run before. A reply with Content-Length 512 gives a buffer with position 0 and limit 512. So the buffer depends on how the camera framed its reply, not on what it sent.

There are two more weak spots nearby. First, when getEntity() returns null, for instance on a reply that carries no body, resEntity.getContentLength() throws a NullPointerException. The catch-all prints a stack trace, and the method returns statusCode, which is non-zero by then. The caller gets the right number, but a normal bodiless reply is treated as an error. Second, the existing code calls this.responseBuffer.clear() before reading. clear() does not discard anything. It sets position to 0 and the limit to the capacity, so the old bytes stay and now look readable in full. If is.read then times out, the exception skips the reassignment, and responseBuffer is left as a readable view of the previous body.

The fix is to read the body until its end whenever there is one, whatever the declared length, and to make sure responseBuffer never outlives a newer response. I will move the body handling into one private helper that takes the HttpEntity. The block is the same in postRequest and getRequest apart from comments, and fixing it twice in place would invite the two copies to drift. Both methods will call the helper with response.getEntity() right after they record statusCode.

The helper first sets responseBuffer to null. That replaces the misleading clear() and means a missing entity, a null content stream, or a read that fails part way all leave no earlier body behind. If the entity or its content is null, it returns quietly. Otherwise it runs the same 100 KiB chunk loop into a ByteArrayOutputStream, closes the stream in a finally, and then allocates, fills and flips the ByteBuffer exactly as before. The comments on chunk size and on flip move into the helper with the code they describe. The helper declares throws IOException, so java.io.IOException needs an import. Any read failure still reaches the existing catch (Exception e) in the caller, which prints the trace and returns statusCode, or -1 if no status was read.

I considered a smaller change: keep each block inline and just drop the totalLen condition. That would fix chunked replies but keep the duplication, keep the NullPointerException on a missing entity, and keep the clear() call that leaves stale bytes on a failed read. I also considered EntityUtils from httpcore. It is in a library the file already uses, but it behaves differently on a null content stream and would change the buffering details. Keeping the file's own loop means known-length replies are handled exactly as they are now.

Return values do not change anywhere. In both methods, the value returned on the normal path is statusCode, read before the body is touched. For a chunked reply the result is still 200, as before. The difference is that responseBuffer now holds the 512 bytes, with position 0 and limit 512, just as a reply with Content-Length 512 already produced. For a reply without an entity, the result is still the status code. It now arrives without a caught exception or a printed stack trace, and responseBuffer is null. If a body read fails, the exception path still returns the status already read, as its comment says, but responseBuffer is now null rather than a cleared buffer of old bytes.

Some edge cases need thought. An unknown-length body is now read until the peer ends it. A peer that kept streaming forever would keep the task busy. However, setSoTimeout with timeoutMs still bounds each wait for data, and the camera's CGI commands probably return short, finite replies, while the live view stream itself probably travels outside these requests. A zero-length body with Content-Length 0 still produces an empty buffer with limit 0, as it does now. Closing the stream in a finally also closes it when a read fails, where today is.close() is skipped on that path. The connection manager shutdown in each caller's finally is unchanged.

A few comments become false and must be mended. The class header's "a response body of known length is kept" becomes a statement that the body is read to its end whatever its length. The responseBuffer field Javadoc should say the field holds the latest body read, and is null when that response had no body or its read failed. The comment in postRequest about -1 and stale data goes away with the block it described. In its place goes a short note that the body is read whether or not a length is stated. The comment on the exception path in postRequest stays true as written.

Nothing that callers use changes. The constructor, call(), the command ids, the URLs, and the protected postRequest and getRequest signatures stay the same. RemoconActivity submits tasks with a 3000 ms timeout and null or small parameters, and it gets the same Integer results as before. The new helper is private, so subclasses overriding the request methods are unaffected.

A test should stub an entity whose getContentLength() returns -1 and whose content yields a known byte array. It should check that getRequest and postRequest return the stubbed status and that responseBuffer holds those bytes, with position 0 and the limit equal to their count. Further cases should pin down that a null entity returns the status with responseBuffer null, and that a stream throwing IOException mid-read returns the already-read status with responseBuffer null rather than old data. Known-length replies, including a body larger than 100 KiB, should give the same buffer as today.

@@ -4,14 +4,15 @@
  * requestBody for the set command. Each request builds a fresh HTTP client, which is
  * CameraHttpClient when HttpCallbacks reports a custom client is enabled. The client gets
  * timeoutMs for connecting and reading and has its connection manager shut down afterward. The
- * HTTP status code becomes the task's Integer result, with -1 when no status was obtained, and a
- * response body of known length is kept in responseBuffer.
+ * HTTP status code becomes the task's Integer result, with -1 when no status was obtained, and the
+ * response body is read to its end, whatever its length, and kept in responseBuffer.
  */
 package jp.garvefen.oacentral.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -36,8 +37,8 @@
 
 public class CameraCommandTask implements Callable<Integer> {
 	/**
-	 * Holds the body of the last response whose length was known, flipped so reading starts at its
-	 * first byte.
+	 * Holds the body of the latest response read, flipped so reading starts at its first byte. It is
+	 * null when that response had no body or its body could not be read completely.
 	 */
 	private ByteBuffer responseBuffer = null;
 	private String requestBody = null;
@@ -238,40 +239,9 @@
 			    // Read response data into buffer
 			    statusCode = response.getStatusLine().getStatusCode();
 				
-				// Chunks of up to 100 KiB are appended to a growing stream, so bodies larger than
-				// this buffer are still read completely.
-				byte[]  rspBuff = new byte[100*1024];
-				int len = 0;
-				HttpEntity resEntity = response.getEntity();
-				long totalLen = resEntity.getContentLength();
-				InputStream is = null;
-
-				// A content length of -1 means the length is unknown, as with chunked replies. The
-				// body is then not read, and responseBuffer keeps whatever an earlier request on
-				// this task left.
-				if (-1 != totalLen)
-				{
-					is = resEntity.getContent();
-					if (this.responseBuffer != null)
-					{
-						this.responseBuffer.clear();
-					}
-					
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
-										
-					while (-1 != (len = is.read(rspBuff)))
-					{
-						received.write(rspBuff, 0, len);
-					}
-					is.close();
-					
-					byte[] data = received.toByteArray();
-					this.responseBuffer = ByteBuffer.allocate(data.length);
-					this.responseBuffer.put(data);
-					// flip sets position 0 and the limit to the body length, e.g. limit 512 for a
-					// 512-byte body, ready for reading.
-					this.responseBuffer.flip();
-			    }
+				// The body is read to its end whether or not the reply states a length, so
+				// chunked replies are kept as well.
+				readResponseBody(response.getEntity());
 				
 				// Any status is returned as received, so a 404 reply yields 404 rather than -1.
 				return statusCode;
@@ -331,33 +301,7 @@
 
 			    // Read response data into buffer
 			    statusCode = response.getStatusLine().getStatusCode();
-				byte[]  rspBuff = new byte[100*1024];
-				int len = 0;
-				HttpEntity resEntity = response.getEntity();
-				long totalLen = resEntity.getContentLength();
-				InputStream is = null;
-
-				if (-1 != totalLen)
-				{
-					is = resEntity.getContent();
-					if (this.responseBuffer != null)
-					{
-						this.responseBuffer.clear();
-					}
-					
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
-										
-					while (-1 != (len = is.read(rspBuff)))
-					{
-						received.write(rspBuff, 0, len);
-					}
-					is.close();
-					
-					byte[] data = received.toByteArray();
-					this.responseBuffer = ByteBuffer.allocate(data.length);
-					this.responseBuffer.put(data);
-					this.responseBuffer.flip();
-			    }
+				readResponseBody(response.getEntity());
 				
 				return statusCode;
 			}
@@ -376,4 +320,47 @@
 			connMgr.shutdown();
 		}
 	}
+
+	/**
+	 * Reads the whole body of a response into responseBuffer. The stream is read until it ends, so
+	 * replies of unknown length are kept like those with a stated length. responseBuffer is set to
+	 * null first, so a missing body or a read that fails part way leaves no earlier body behind.
+	 */
+	private void readResponseBody(HttpEntity resEntity) throws IOException
+	{
+		this.responseBuffer = null;
+		if (resEntity == null)
+		{
+			return;
+		}
+		InputStream is = resEntity.getContent();
+		if (is == null)
+		{
+			return;
+		}
+
+		// Chunks of up to 100 KiB are appended to a growing stream, so bodies larger than
+		// this buffer are still read completely.
+		byte[]  rspBuff = new byte[100*1024];
+		int len = 0;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try
+		{
+			while (-1 != (len = is.read(rspBuff)))
+			{
+				received.write(rspBuff, 0, len);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
+		byte[] data = received.toByteArray();
+		this.responseBuffer = ByteBuffer.allocate(data.length);
+		this.responseBuffer.put(data);
+		// flip sets position 0 and the limit to the body length, e.g. limit 512 for a
+		// 512-byte body, ready for reading.
+		this.responseBuffer.flip();
+	}
 }
